Tapping a home-section tile or banner rewrites the section's web URL template with the current customer id, Skcode, warehouse, language and mobile number. It then keeps that result in the shared section model. Every later tap on any row of that section reuses the values from the first tap. A language or warehouse change therefore sends users to stale pages until the home data reloads. The click handling also repeats the same web-view check and brand fallback in five near-identical sub-type branches. The tokens should be substituted fresh on each tap without altering the section, and the navigation should be restructured so every sub type shares one path.

When a row is clicked, clickActionPerform disables the row and posts a runnable 300 ms later. The runnable first builds the shared Bundle of ids. It then reads dataDetailsList.getWebViewUrl(), replaces the five tokens [CUSTOMERID], [SKCODE], [WAREHOUSEID], [LANG] and [MOBILE], and calls dataDetailsList.setWebViewUrl with the result. dataDetailsList is the single HomeDataModel that every row of the section shares. So the first click that reaches this point turns the template into a concrete URL. From then on there are no tokens left to replace.

Here is a concrete case. The section URL ends with id=[CUSTOMERID]&lang=[LANG], Customer_Id in SharePrefs is 42, and LocaleHelper.getLanguage returns en. The first click opens a page with id=42&lang=en and stores exactly that string in the model. If the user then switches language, a second click on any tile of the same section still opens id=42&lang=en, because the replace calls find nothing to change. The same goes for a warehouse change or a different logged-in customer, as long as the same HomeDataModel instance stays alive. In the new code, the second click reads the untouched template again and produces lang with the current language.

The write-back also happens for sections that never open a web page. The token block runs before the switch and is guarded only by the URL being non-empty, not by the view type. So a Category section that carries a web URL but opens SubSubCategoryActivity still has its model rewritten and reads SharePrefs for nothing.

The second weakness is the shape of the switch. Each of the five cases, Category, Brand, SubCategory, Base Category and default, opens with the same three-part check that getViewType() is non-null, non-empty and equalsIgnoreCase("webView"). Each then builds an identical Bundle holding only url and starts WebViewActivity. Only the else parts differ, and even those repeat the redirection-id test that adds BRAND_NAME "Brand" four times verbatim. Each case also ends in its own startActivity for SubSubCategoryActivity. This makes it easy for one branch to drift, and it hides what actually differs between sub types.

My plan is to decide web versus native once, before the switch. The web-view test does not depend on the sub type at all, since all five cases use the identical condition. If the section is a web view, the runnable builds the url Bundle, starts WebViewActivity and returns. Otherwise the switch only adjusts the Bundle b per sub type, and a single startActivity for SubSubCategoryActivity follows it.

The token substitution moves into a private helper, buildWebViewUrl. It reads the template, applies the same five replace calls in the same order with the same "" + concatenation, and returns the result. It never calls setWebViewUrl. It is called only on the web path, so native sections no longer touch SharePrefs or the model's URL. For a null or empty template it returns the value unchanged, as the present guard does. A null URL therefore still reaches WebViewActivity as a null url extra, which matches today's behaviour for a web section without a URL.

I also considered keeping the local webViewUrl variable and only dropping the setWebViewUrl line. The cases read dataDetailsList.getWebViewUrl() again inside each web branch, so I would have had to change five scattered lines and still keep the five duplicate checks. Pulling the decision out of the switch fixes the stale URL and the duplication together. Both problems sit in the same block, and together they are what makes the block hard to reason about.

The redirection test stays exactly as written, String.valueOf(getRedirectionID()).equalsIgnoreCase("0") || getRedirectionID() == 0. It moves into a small helper taking the item. I am not simplifying the expression, because I do not want to depend on whether getRedirectionID returns a primitive or a boxed value. Keeping it verbatim keeps the same result, including any unboxing behaviour.

The extras per sub type must come out identical on the native path. Category still sets HOME_FLAG false and adds BRAND_NAME when there is no redirection. Brand keeps HOME_FLAG true, adds BRAND_NAME under the same condition, and sets isStore. SubCategory adds BRAND_NAME or ITEM_IMAGE with the tile image, then sets HOME_FLAG false and isStore true. Base Category adds cetegoryTittle with the tile name and has no redirection check. Default, including a null sub type mapped to "", only adds BRAND_NAME under the condition. The Bundle fields built before the switch stay as they are, so ItemId, BaseCategoryId, SectionType, the three category ids and the initial HOME_FLAG are unchanged. The order of puts within a Bundle is not observable.

On the web path the present code never sends b, only a fresh Bundle with url. The new path does the same. The Category case puts HOME_FLAG false into b before its web check, but b is discarded there anyway, so moving the web check first changes nothing the destination sees.

The early return sits inside the Runnable's run method, which is void, so it only ends that runnable. The row has already been re-enabled at the top of run, and the no-op repost and removeCallbacks pair before it is untouched. The surrounding try still guards only the posting, as its existing comment says.

Some comments become false and need rewording. The class header says navigation substitutes values into the section's web URL. It now needs to say that web sections open WebViewActivity with a per-click copy of the URL and that other sections open SubSubCategoryActivity. The Javadoc on dataDetailsList says its web URL is rewritten in place by the first click. That now has to describe the URL as a template that navigation reads but never rewrites. The long comment above the old token block moves to the helper, and the comments inside the switch no longer need to explain per-case web handling.

There is one behaviour other code could notice. Today the model's getWebViewUrl() returns the substituted string after a click, and afterwards it returns the raw template. HomeAdapter builds this adapter from its own homeData, so probably nothing else reads the URL back after a click. That assumption still has to be checked against anything that caches or re-renders the same HomeDataModel.

A test should pin several things down. Two consecutive clicks on a web section, with SharePrefs or the locale changed between them, must produce two different url extras. getWebViewUrl() must still return the template after a click. A non-web section of each sub type must produce exactly the extras listed above, with BRAND_NAME present only when the redirection id is zero. A section whose view type is "WEBVIEW" in another case must still open WebViewActivity whatever its sub type.

@@ -4,9 +4,9 @@
  * section item at that position. Binding loads images with Picasso and falls back to a local logo
  * drawable when a URL is empty. Tile, grid and one-type rows also get a background image through
  * Picasso Targets built by GetTarget and kept on the row as a view tag. A click disables the row,
- * and a main-thread Handler runs the navigation 300 ms later. That navigation substitutes user
- * values into the section's web URL and opens either WebViewActivity or SubSubCategoryActivity,
- * with extras chosen by the section sub type.
+ * and a main-thread Handler runs the navigation 300 ms later. Web sections open WebViewActivity
+ * with user values substituted into a per-click copy of the section's web URL; all other sections
+ * open SubSubCategoryActivity with extras chosen by the section sub type.
  */
 package com.sk.distributor.ui.don.adapter;
 
@@ -91,7 +91,7 @@
     private Drawable TilevectorDrawable = null;
     /**
      * Section model shared by every row: its flags choose the view type, its item list supplies
-     * row data, and its web URL is rewritten in place by the first click that reaches navigation.
+     * row data, and its web URL is a template that navigation reads but never rewrites.
      */
     private final HomeDataModel dataDetailsList;
     private final Utils utils;
@@ -373,6 +373,42 @@
         } else {
             vh.mBinding.catLinearLayout.setBackgroundResource(R.drawable.rectangle_transperent_outline);
         }
+    }
+
+    /**
+     * True when the section's view type is webView, ignoring case; such sections open the web URL
+     * whatever their sub type.
+     */
+    private boolean isWebViewSection() {
+        String viewType = dataDetailsList.getViewType();
+        return viewType != null && !viewType.isEmpty() && viewType.equalsIgnoreCase("webView");
+    }
+
+    /**
+     * Returns a copy of the section's web URL with the user tokens replaced by the current values
+     * from SharePrefs and the current language. The model keeps its template, so every click
+     * substitutes afresh. Concatenating with an empty string turns a null value into the text
+     * null; for example, a URL ending in id=[CUSTOMERID] with Customer_Id 42 becomes id=42. A null
+     * or empty template is returned unchanged.
+     */
+    private String buildWebViewUrl() {
+        String webViewUrl = dataDetailsList.getWebViewUrl();
+        if (webViewUrl != null && webViewUrl.length() > 0) {
+            webViewUrl = webViewUrl.replace("[CUSTOMERID]", "" + SharePrefs.getInstance(activity).getInt("Customer_Id"));
+            webViewUrl = webViewUrl.replace("[SKCODE]", "" + SharePrefs.getInstance(activity).getString("Skcode"));
+            webViewUrl = webViewUrl.replace("[WAREHOUSEID]", "" + SharePrefs.getInstance(activity).getInt("warehouse_id"));
+            webViewUrl = webViewUrl.replace("[LANG]", "" + LocaleHelper.getLanguage(activity));
+            webViewUrl = webViewUrl.replace("[MOBILE]", "" + SharePrefs.getInstance(activity).getString("mobile"));
+        }
+        return webViewUrl;
+    }
+
+    /**
+     * True when the item has a redirection id of 0; such items are sent with BRAND_NAME set to the
+     * literal value Brand.
+     */
+    private boolean hasNoRedirection(HomeDataModel.AppItemsList homeDataDetailsModel) {
+        return String.valueOf(homeDataDetailsModel.getRedirectionID()).equalsIgnoreCase("0") || homeDataDetailsModel.getRedirectionID() == 0;
     }
 
     /**
@@ -407,108 +443,59 @@
                     b.putInt("SUB_CAT_ID", homeDataDetailsModel.getSubCategoryId());
                     b.putInt("SUB_SUB_CAT_ID", homeDataDetailsModel.getSubsubCategoryId());
                     b.putBoolean("HOME_FLAG", true);
-                    // Tokens are replaced with values from SharePrefs and the current language,
-                    // and concatenating with an empty string turns a null string into the text
-                    // null. For example, a URL ending in id=[CUSTOMERID] with Customer_Id 42
-                    // becomes id=42.
-                    String webViewUrl = dataDetailsList.getWebViewUrl();
-                    if (webViewUrl != null && webViewUrl.length() > 0) {
-                        webViewUrl = webViewUrl.replace("[CUSTOMERID]", "" + SharePrefs.getInstance(activity).getInt("Customer_Id"));
-                        webViewUrl = webViewUrl.replace("[SKCODE]", "" + SharePrefs.getInstance(activity).getString("Skcode"));
-                        webViewUrl = webViewUrl.replace("[WAREHOUSEID]", "" + SharePrefs.getInstance(activity).getInt("warehouse_id"));
-                        webViewUrl = webViewUrl.replace("[LANG]", "" + LocaleHelper.getLanguage(activity));
-                        webViewUrl = webViewUrl.replace("[MOBILE]", "" + SharePrefs.getInstance(activity).getString("mobile"));
-                        // The substituted URL is written back into the shared model, so later
-                        // clicks on any row of this section find no tokens left and reuse the
-                        // values from the first click.
-                        dataDetailsList.setWebViewUrl(webViewUrl);
+                    // A view type equal to webView, ignoring case, opens WebViewActivity with
+                    // only the url extra, whatever the sub type; the Bundle b is not sent in that
+                    // case. The URL is substituted afresh on every click and the model is left
+                    // untouched, so later clicks pick up the current user values.
+                    if (isWebViewSection()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", buildWebViewUrl());
+                        activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
+                        return;
                     }
 
                     // The sub type switched on here is read from the section model at bind time,
                     // while the SectionType extra uses the constructor value, so the two can
-                    // differ. A null sub type takes the default branch. This code runs later on the
-                    // main thread, outside the surrounding try block, which only guards the
-                    // posting.
+                    // differ. A null sub type takes the default branch. Each branch only adjusts
+                    // b, and every sub type then opens SubSubCategoryActivity. This code runs
+                    // later on the main thread, outside the surrounding try block, which only
+                    // guards the posting.
                     switch (mSectionSubType1 == null ? "" : mSectionSubType1) {
-                        // Category: HOME_FLAG is turned off; web sections open the substituted
-                        // URL, and other sections open SubSubCategoryActivity.
+                        // Category: HOME_FLAG is turned off; a redirection id of 0 adds
+                        // BRAND_NAME with the literal value Brand.
                         case "Category":
                             b.putBoolean("HOME_FLAG", false);
-                            // A view type equal to webView, ignoring case, opens WebViewActivity
-                            // with only the url extra; the Bundle b is not sent in that case.
-                            if (dataDetailsList.getViewType() != null && !dataDetailsList.getViewType().isEmpty() && dataDetailsList.getViewType().equalsIgnoreCase("webView")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", dataDetailsList.getWebViewUrl());
-                                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                            } else {
-                                // A redirection id of 0 adds BRAND_NAME with the literal value
-                                // Brand.
-                                if (String.valueOf(homeDataDetailsModel.getRedirectionID()).equalsIgnoreCase("0") || homeDataDetailsModel.getRedirectionID() == 0)
-                                    b.putString("BRAND_NAME", "Brand");
-                                activity.startActivity(new Intent(activity, SubSubCategoryActivity.class).putExtras(b));
-                            }
+                            if (hasNoRedirection(homeDataDetailsModel))
+                                b.putString("BRAND_NAME", "Brand");
                             break;
                         // Brand: HOME_FLAG stays true and isStore is added.
                         case "Brand":
-
-                            if (dataDetailsList.getViewType() != null && !dataDetailsList.getViewType().isEmpty() && dataDetailsList.getViewType().equalsIgnoreCase("webView")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", dataDetailsList.getWebViewUrl());
-                                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                            } else {
-                                if (String.valueOf(homeDataDetailsModel.getRedirectionID()).equalsIgnoreCase("0") || homeDataDetailsModel.getRedirectionID() == 0)
-                                    b.putString("BRAND_NAME", "Brand");
-                                b.putBoolean("isStore", true);
-                                activity.startActivity(new Intent(activity, SubSubCategoryActivity.class).putExtras(b));
-                            }
+                            if (hasNoRedirection(homeDataDetailsModel))
+                                b.putString("BRAND_NAME", "Brand");
+                            b.putBoolean("isStore", true);
                             break;
                         // SubCategory: a nonzero redirection id sends the tile image as ITEM_IMAGE
                         // instead of BRAND_NAME; HOME_FLAG becomes false and isStore true.
                         case "SubCategory":
-
-                            if (dataDetailsList.getViewType() != null && !dataDetailsList.getViewType().isEmpty() && dataDetailsList.getViewType().equalsIgnoreCase("webView")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", dataDetailsList.getWebViewUrl());
-                                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                            } else {
-                                if (String.valueOf(homeDataDetailsModel.getRedirectionID()).equalsIgnoreCase("0") || homeDataDetailsModel.getRedirectionID() == 0)
-                                    b.putString("BRAND_NAME", "Brand");
-                                else
-                                    b.putString("ITEM_IMAGE", homeDataDetailsModel.getTileImage());
-                                b.putBoolean("HOME_FLAG", false);
-                                b.putBoolean("isStore", true);
-                                activity.startActivity(new Intent(activity, SubSubCategoryActivity.class).putExtras(b));
-                            }
-
+                            if (hasNoRedirection(homeDataDetailsModel))
+                                b.putString("BRAND_NAME", "Brand");
+                            else
+                                b.putString("ITEM_IMAGE", homeDataDetailsModel.getTileImage());
+                            b.putBoolean("HOME_FLAG", false);
+                            b.putBoolean("isStore", true);
                             break;
                         // Base Category: there is no redirection-id check, and the tile name is
                         // sent as cetegoryTittle.
                         case "Base Category":
-
-                            if (dataDetailsList.getViewType() != null && !dataDetailsList.getViewType().isEmpty() && dataDetailsList.getViewType().equalsIgnoreCase("webView")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", dataDetailsList.getWebViewUrl());
-                                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                            } else {
-                                b.putString("cetegoryTittle", homeDataDetailsModel.getTileName());
-                                activity.startActivity(new Intent(activity, SubSubCategoryActivity.class).putExtras(b));
-                            }
-
+                            b.putString("cetegoryTittle", homeDataDetailsModel.getTileName());
                             break;
-
                         // Any other sub type, including null mapped to the empty string, behaves
                         // like Category but keeps HOME_FLAG true.
                         default:
-                            if (dataDetailsList.getViewType() != null && !dataDetailsList.getViewType().isEmpty() && dataDetailsList.getViewType().equalsIgnoreCase("webView")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", dataDetailsList.getWebViewUrl());
-                                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
-                            } else {
-                                if (String.valueOf(homeDataDetailsModel.getRedirectionID()).equalsIgnoreCase("0") || homeDataDetailsModel.getRedirectionID() == 0)
-                                    b.putString("BRAND_NAME", "Brand");
-                                activity.startActivity(new Intent(activity, SubSubCategoryActivity.class).putExtras(b));
-                            }
+                            if (hasNoRedirection(homeDataDetailsModel))
+                                b.putString("BRAND_NAME", "Brand");
                     }
+                    activity.startActivity(new Intent(activity, SubSubCategoryActivity.class).putExtras(b));
                 }
             }, 300);
         } catch (Exception e) {
